An XML mapping can only take its XQuery inline in the QueryPattern property. Real XQueries are long and hard to keep as a single property value. Users want to keep the query in a separate file and point the mapping at it. The inline property should still work as it does today.

Right now the constructor reads the XQuery only from the QueryPattern property. If that property is missing or blank, it throws a MappingInitializationException saying "No query pattern specified." Every placeholder replacement (replaceSingleMappingPattern, replaceBulkMappingPattern, replaceQueryMappingPattern) works on the resulting queryPattern field. So the only way to supply a multi-line XQuery with FLWOR expressions and element constructors is to cram it into one property value. Editing and versioning such queries as standalone files is not possible.

I will add an optional QueryPatternFile property. When QueryPattern is empty and QueryPatternFile names a path, the constructor reads that file as UTF-8 and uses its content as the query pattern. The inline property keeps precedence, so existing descriptions behave exactly as before. I do the reading in the base constructor rather than in each subclass. The DB, file and stream mappings all go through this constructor and then through the same replace methods, so they all gain the option at once. I use plain java.io with an explicit charset and a try/finally close. That avoids relying on newer file APIs, and lines are rejoined with '\n' so the XQuery layout survives.

Edge cases follow. If both properties are missing or blank, the existing "No query pattern specified." check still fires with the same text. A file that holds only whitespace also ends up there, because the check runs after loading. If the file cannot be opened or read, I throw a MappingInitializationException in the same style, naming the file and the IOException message. This way a misconfigured path fails at initialization, not at the first request. The class Javadoc gets a bullet for the new property, and the constructor's @throws text is extended to cover the unreadable file. Tests should pin down three things: QueryPattern winning over QueryPatternFile, a file being loaded when QueryPattern is absent, and a nonexistent path raising the initialization exception.

Example: QueryPattern unset and QueryPatternFile set to "orders.xq", a file containing "for $o in //order[@id='[id]'] return $o". Today this fails with "... No query pattern specified." With the change, queryPattern becomes that text plus a trailing newline, and replaceSingleMappingPattern substitutes [id] as usual. With QueryPattern set to "//x", the result stays "//x" whatever QueryPatternFile says.

@@ -5,6 +5,10 @@
 import de.galvavia.mapping.Mapping;
 import de.galvavia.model.MappingDescription;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +22,7 @@
  * <ul>
  * <li>QueryPattern: the XQuery; <tt>[attribute]</tt> stands for a value of the input object (case-insensitive),
  * <tt>[Query]</tt> for the query of a query mapping.
+ * <li>QueryPatternFile: path of a UTF-8 file holding the XQuery, used if QueryPattern is empty (optional).
  * <li>Wait: milliseconds to wait before each request (optional, default 0).
  * </ul>
  * The XQuery output has the root <tt>QueryInstances</tt> (single and query mappings) or
@@ -39,11 +44,31 @@
 	 * 
 	 * @param mapDesc The mapping description
 	 * @throws MappingInitializationException
-	 *             Thrown if no query pattern is given or the waiting time is no number.
+	 *             Thrown if no query pattern is given, the query pattern file can't be read or the waiting time is
+	 *             no number.
 	 */
 	public MappingXML(MappingDescription mapDesc) throws MappingInitializationException {
 		super(mapDesc);
 		queryPattern = getPropertyByName("QueryPattern");
+		String patternFile = getPropertyByName("QueryPatternFile");
+		if ((queryPattern == null || queryPattern.trim().equals("")) && patternFile != null
+				&& !patternFile.trim().equals("")) {
+			StringBuilder buf = new StringBuilder();
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(patternFile.trim()),
+						"UTF-8"));
+				try {
+					for (String line = reader.readLine(); line != null; line = reader.readLine())
+						buf.append(line).append('\n');
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				throw new MappingInitializationException("MappingInitializationException: Can't initialize XML mapping "
+						+ mapDescr.mappingName + ". Can't read query pattern file " + patternFile + ": " + e.getMessage());
+			}
+			queryPattern = buf.toString();
+		}
 		if (queryPattern == null || queryPattern.trim().equals(""))
 			throw new MappingInitializationException("MappingInitializationException: Can't initialize XML mapping "
 					+ mapDescr.mappingName + ". No query pattern specified.");
